An event's name can be anything: the constructor accepts any string, and the name constants on the class are just loose strings. Code that receives an event, such as a tracker or a traffic mirror, cannot easily tell whether the name is one of the declared names, or whether it belongs to the unified reporter rather than the app's own state and contract events. Each place would have to repeat the list of names. The class should answer these two questions itself, for a given event and for a bare name, without changing how events are built, compared or logged.

Today the class holds a name and a Bundle, plus seven public String constants that act as the vocabulary of event names. The comment above those constants says the constructor does not check eventName against them, and nothing else in the class does either. The nested FirebaseEventHolder is empty and only backs the public companion field. So a consumer holding a FirebaseEvent knows its name only as an opaque string.

That matters because events come from two kinds of source. The reporter side builds events with the literal "unified_reporter_generic_event". The state tracker builds names through an eventNameProvider.resolve call, which may return the constant unchanged or something else. Anything that wants to route, filter or mirror events by origin, like the mirroring worker or the analytics tracker, has to copy the constant list or compare strings by hand. That copy drifts as soon as a constant is added here.

I want two questions answered in one place. The first is whether a name is exactly one of the declared constants. The second is whether it is one of the two unified reporter names. Each should work both for a FirebaseEvent instance and for a bare string, since a caller may want to check a name before building the event. The companion holder is the natural home for the string forms. It already exists, it is reachable as FirebaseEvent.companion, and it is empty only because nothing has been put there yet. The instance forms, hasKnownEventName and isUnifiedReporterEvent, simply delegate to it with this.eventName.

I considered rejecting unknown names in the constructor instead. That would change what callers get today. A resolved name that no longer matches a constant would start throwing, and the comment explicitly documents that no check happens. Keeping construction permissive and offering a query leaves every existing call site as it is. I also considered an enum of names. But the constants are public Strings that other code passes around and that Firebase receives as event names, so their type and values stay untouched.

For the lookup I build a private, unmodifiable Set from the seven constants with Arrays.asList, HashSet and Collections.unmodifiableSet. That needs four java.util imports. The set is declared after the constants and before the companion field. That order does not strictly matter, because the constants are compile-time values and the holder methods run only after class initialisation. The reporter check is just two Intrinsics.areEqual comparisons, matching how equals already compares names.

Edge cases follow from the fields. eventName may be null, since equals tolerates nulls. isKnownEventName therefore guards null explicitly and returns false, and areEqual handles null in the reporter check. Matching is exact and case-sensitive, so a name from eventNameProvider.resolve that differs even by a prefix counts as unknown. That is the intended meaning: the result says whether the name is declared, not whether it resembles one. equals, hashCode, toString and the getters stay exactly as they are. Two comments also need updating: the class header, which calls the holder empty, and the constants comment, which should point to the new query.

Take new FirebaseEvent("unified_reporter_generic_event", bundle). Today the only thing a caller can do is compare getEventName() to a string it holds itself. Afterwards hasKnownEventName() returns true and isUnifiedReporterEvent() returns true. For an event named "dorrino_firebase_network_state_event", the results are true and false. For a name such as "custom_event", or a null name, both return false. companion.isKnownEventName("dorrino_firebase_tiered_analytics") returns true without any event being constructed.

A test should check every one of the seven constants against isKnownEventName, so that adding a constant without adding it to the set fails. It should check that only the two unified reporter constants satisfy the reporter query. It should cover null and a near-miss name, such as a constant with different case, returning false from both. It should also check that an instance's answers equal the companion's answers for the same name.

@@ -1,11 +1,16 @@
 /*
  * Immutable pair of an event name and a Bundle of parameters, compared, hashed and printed by both
  * fields. The class also holds the string constants used as event names. The nested holder class
- * is empty and only backs the companion field.
+ * backs the companion field and answers whether a name is one of those constants.
  */
 package analytics.client;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +19,8 @@
     private final Bundle bundle;
     /**
      * Event-name constants; they are plain strings, and the constructor does not check eventName
-     * against them.
+     * against them. Use hasKnownEventName or companion.isKnownEventName to ask whether a name is
+     * one of them.
      */
     public static final String UNIFIED_REPORTER_INTERNAL_EVENT = "unified_reporter_internal_event";
     public static final String UNIFIED_REPORTER_GENERIC_EVENT = "unified_reporter_generic_event";
@@ -23,6 +29,14 @@
     public static final String FIREBASE_APP_STATE_EVENT = "dorrino_firebase_app_state_event";
     public static final String FIREBASE_NETWORK_STATE_EVENT = "dorrino_firebase_network_state_event";
     public static final String FIREBASE_TIERED_ANALYTICS = "dorrino_firebase_tiered_analytics";
+    private static final Set<String> KNOWN_EVENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            UNIFIED_REPORTER_INTERNAL_EVENT,
+            UNIFIED_REPORTER_GENERIC_EVENT,
+            FIREBASE_APP_FIRST_LAUNCH_EVENT,
+            FIREBASE_CONTRACT_EVENT,
+            FIREBASE_APP_STATE_EVENT,
+            FIREBASE_NETWORK_STATE_EVENT,
+            FIREBASE_TIERED_ANALYTICS)));
     public static final FirebaseEvent.FirebaseEventHolder companion = new FirebaseEvent.FirebaseEventHolder();
 
     public FirebaseEvent(String eventName, Bundle bundle) {
@@ -37,6 +51,21 @@
 
     public final String getEventName() {
         return this.eventName;
+    }
+
+    /**
+     * Whether eventName is exactly one of the event-name constants. A null name, or a name that
+     * differs from every constant, is reported as unknown.
+     */
+    public final boolean hasKnownEventName() {
+        return companion.isKnownEventName(this.eventName);
+    }
+
+    /**
+     * Whether eventName is one of the two unified reporter constants.
+     */
+    public final boolean isUnifiedReporterEvent() {
+        return companion.isUnifiedReporterEventName(this.eventName);
     }
 
     public final boolean equals(Object other) {
@@ -63,5 +92,18 @@
     }
 
     public static final class FirebaseEventHolder {
+        /**
+         * Returns true when name equals one of the event-name constants; null gives false.
+         */
+        public final boolean isKnownEventName(String name) {
+            return name != null && KNOWN_EVENT_NAMES.contains(name);
+        }
+
+        /**
+         * Returns true when name equals UNIFIED_REPORTER_INTERNAL_EVENT or UNIFIED_REPORTER_GENERIC_EVENT.
+         */
+        public final boolean isUnifiedReporterEventName(String name) {
+            return Intrinsics.areEqual(name, UNIFIED_REPORTER_INTERNAL_EVENT) || Intrinsics.areEqual(name, UNIFIED_REPORTER_GENERIC_EVENT);
+        }
     }
 }
